DownloadCategoryWorker handles pending lessons and pending quizzes in two nearly identical passes. Each pass does its own bookkeeping of waiting ids, publishes its own work progress and refreshes the notification itself, and the quiz pass has to correct its position by hand. A change to how a download is reported must therefore be made twice, and the two can drift apart. The notification is also posted twice in a row from API 29. Please remove this repetition. Download order, published progress keys and values, notification content and the work result must stay as they are.

The core of `doWork` is a pair of loops that do the same job. Each one takes an item, removes its id from `totalPendingResources`, calls `setProgress` with the remaining ids and the current id, builds a `ForegroundInfo`, calls `setForeground` and then downloads. The real differences are the download call at the end and the `progress` value, which is `index` for lessons and `lessonsToDownload.size + index` for quizzes.

That offset shows what the code is really doing. Lessons and quizzes form one sequence, with the lessons first, and the quiz loop rebuilds its place in that sequence by arithmetic. The mutable id list is a second view of the same sequence, because it is the lesson ids followed by the quiz ids, and it is consumed from the front. If I model the sequence directly, both the offset and the mutable list become unnecessary.

So I want one list of pending resources and one loop over it. Each entry needs an id, a title and a way to download itself. A small private class, `PendingResource`, can hold these three, with the download as a `suspend () -> Unit` lambda. The lesson entry wraps `downloadLessonResources.downloadResources` and the quiz entry wraps `downloadQuizRessources.fetchQuiz`, both with the same arguments as today.

The obvious alternative is to keep two loops and move their common body into a helper. That helper would need the mutable list, the item's id and title, the computed position, the maximum and the category title. Two call sites would remain, and the offset would still be worked out by hand for quizzes. A common interface on the lesson and quiz models would also work, but it reaches into model types that other code probably uses, which is too much for a cleanup of one worker.

The lambda approach has one point to check, which is when the work happens. Building the list only creates the lambdas, and nothing is downloaded until the loop calls `resource.download()`. `applicationContext.filesDir` is still read at each download, since it sits inside the lambda. `forEachIndexed` is inline, so calling a suspending function inside it remains valid, as it is in the present loops.

The pending ids need care because the present code uses `remove(id)`, which takes out the first matching element. I replace it with `resourcesToDownload.drop(index + 1)`. Items are processed in list order, so the current id is always at the head of the mutable list and `remove` always takes the head. The two forms therefore agree even if a lesson and a quiz share an id. With ids `a`, `b`, `a`, both publish `b, a`, then `a`, then an empty array.

Take a category with pending lessons `l1` and `l2`, a pending quiz `q1`, and a `totalResourcesSize` of 5. Today the first `setProgress` publishes `l1, l2, q1` with no current id. For `l1` the pending ids become `l2, q1` and the progress is 0 of 5. For `l2` they become `q1` with progress 1, and for `q1` they are empty with progress 2 + 0, which is 2 of 5.

With the single loop, the first call publishes the ids of the whole list, again `l1, l2, q1`. Index 0 drops one entry and leaves `l2, q1`, index 1 leaves `q1`, and index 2 leaves nothing. The progress values are the indexes themselves, so they are 0, 1 and 2 of 5. An observer receives the same sequence as before, and the quiz needs no correction.

If nothing is pending, both versions behave alike. Today an empty array is published once, neither loop body runs, and the method returns `Result.success()`. The combined list is then empty, so the same single publication happens and the loop is skipped. If only quizzes are pending, the present offset is 0 and the first quiz reports 0, which is also its index in the combined list.

Publishing progress is written three times today, twice with a current id and once without. I move it into `publishProgress`, where `downloading` is optional. The first publication leaves out `PROGRESS_DOWNLOADING_ID` entirely, and I want to preserve that instead of storing the key with a null value. Most readers would probably treat the two alike, but code that inspects the keys could tell them apart, so the helper has one `workDataOf` call for each case.

The notification code has a smaller repetition of the same kind. `createForegroundInfo` calls `notificationManager.notify(id, notification)` unconditionally, and then calls it again with the same id and the same object when `sdkVersion >= 29`. The second call only replaces the notification with itself, so I keep the unconditional one. On API 30, for example, each refresh makes two `notify` calls there today and will make one, while on API 28 it makes one in both cases. The returned `ForegroundInfo` keeps its service type in the newer branch.

At the top of `doWork`, the local `foregroundInfo` is used once and then shadowed by a variable of the same name inside each loop. Passing the result of `createForegroundInfo` straight to `setForeground` in both remaining places removes the shadowing. Failure behaviour does not move either, because neither the present loops nor the new one catches anything, so an exception from a download still leaves `doWork` and stops the later items. Cancellation between items works in the same way.

Some comments have to follow the code. The one that explains removing the id before the download now has to speak of the entries after the current one, the one about the quiz offset has to describe a shared index, and the one before the success result can no longer mention both loops. The worker is constructed from the Hilt factory classes and from `DownloadCategoryWorkerFactory`, and since I leave the constructor alone, those calls are unaffected.

A test should run the worker with two pending lessons and one pending quiz, plus one resource that is already available. It should pin the order of the download calls, the pending ids and current id at each publication, and the absence of `PROGRESS_DOWNLOADING_ID` in the first one. It should also check that the quiz is reported at position 2, since that value now comes from the list order alone. A second case with nothing pending should expect one publication of an empty array and a success result.

@@ -54,8 +54,7 @@
         // The title is read first because the foreground notification needs it before anything
         // else runs; a missing title fails the work at once.
         val categoryTitle = inputData.getString(INPUT_DATA_CATEGORY_TITLE) ?: return Result.failure()
-        val foregroundInfo = createForegroundInfo(categoryTitle)
-        setForeground(foregroundInfo)
+        setForeground(createForegroundInfo(categoryTitle))
 
         // ▼▼▼ Code pour lancer le download de la catégorie ▼▼▼
         val categoryId = inputData.getString(INPUT_DATA_CATEGORY_ID) ?: return Result.failure()
@@ -69,65 +68,57 @@
 
         val lessonsToDownload = category.lessons
             .filter { it.downloadStatus == DownloadStatus.NotAvailable }
+            .map { lesson ->
+                PendingResource(lesson.id, lesson.title) {
+                    downloadLessonResources.downloadResources(lessonId = lesson.id, courseId = categoryId, cacheDir = applicationContext.filesDir)
+                }
+            }
         val quizzesToDownload = category.quizzes
             .filter { it.downloadStatus == DownloadStatus.NotAvailable }
-        val lessonsToDownloadedIds = lessonsToDownload.map { it.id }
-        val quizzesToDownloadedIds = quizzesToDownload.map { it.id }
-
-        // The list is mutable so each id can be removed as its download starts, leaving only items
-        // not yet begun.
-        val totalPendingResources = (lessonsToDownloadedIds + quizzesToDownloadedIds).toMutableList()
+            .map { quiz ->
+                PendingResource(quiz.id, quiz.title) {
+                    downloadQuizRessources.fetchQuiz(quiz.id, categoryId, applicationContext.filesDir)
+                }
+            }
+        val resourcesToDownload = lessonsToDownload + quizzesToDownload
 
         // Observers get the full pending list before any download starts, with no current id yet.
-        setProgress(
-            workDataOf(
-                Pair(PROGRESS_PENDING_IDS, totalPendingResources.toTypedArray())
-            )
-        )
-
-        // The id is removed before its download, so the published pending list never contains the
-        // item being downloaded.
-        lessonsToDownload.forEachIndexed { index, lesson ->
-            totalPendingResources.remove(lesson.id)
-            setProgress(
-                workDataOf(
-                    Pair(PROGRESS_PENDING_IDS, totalPendingResources.toTypedArray()),
-                    Pair(PROGRESS_DOWNLOADING_ID, lesson.id)
+        publishProgress(pending = resourcesToDownload)
+
+        // The index runs over lessons and quizzes together, so with 2 pending lessons the first
+        // quiz shows as step 2.
+        resourcesToDownload.forEachIndexed { index, resource ->
+            // Only the entries after the current one are published as pending, so the list never
+            // contains the item being downloaded.
+            publishProgress(pending = resourcesToDownload.drop(index + 1), downloading = resource)
+            setForeground(
+                createForegroundInfo(
+                    categoryTitle = categoryTitle,
+                    resourceTitle = resource.title,
+                    progress = index,
+                    max = totalResourcesSize
                 )
             )
-            val foregroundInfo = createForegroundInfo(
-                categoryTitle = categoryTitle,
-                resourceTitle = lesson.title,
-                progress = index,
-                max = totalResourcesSize
-            )
-            setForeground(foregroundInfo)
-            // Lessons download one after another; the next lesson waits until this call returns.
-            downloadLessonResources.downloadResources(lessonId = lesson.id, courseId = categoryId, cacheDir = applicationContext.filesDir)
-        }
-
-        quizzesToDownload.forEachIndexed { index, quiz ->
-            totalPendingResources.remove(quiz.id)
-            setProgress(
-                workDataOf(
-                    Pair(PROGRESS_PENDING_IDS, totalPendingResources.toTypedArray()),
-                    Pair(PROGRESS_DOWNLOADING_ID, quiz.id)
-                )
-            )
-            // Quiz progress is offset by the number of pending lessons, so with 2 pending lessons
-            // the first quiz shows as step 2.
-            val foregroundInfo = createForegroundInfo(
-                categoryTitle = categoryTitle,
-                resourceTitle = quiz.title,
-                progress = lessonsToDownload.size + index,
-                max = totalResourcesSize
-            )
-            setForeground(foregroundInfo)
-            downloadQuizRessources.fetchQuiz(quiz.id, categoryId, applicationContext.filesDir)
-        }
-
-        // Success is returned once both loops finish.
+            // Resources download one after another; the next one waits until this call returns.
+            resource.download()
+        }
+
+        // Success is returned once the loop finishes.
         return Result.success()
+    }
+
+    /**
+     * Publishes the ids still waiting and, once a download has started, the id of the current
+     * item. Without a current item the downloading key is left out.
+     */
+    private suspend fun publishProgress(pending: List<PendingResource>, downloading: PendingResource? = null) {
+        val pendingIds = Pair(PROGRESS_PENDING_IDS, pending.map { it.id }.toTypedArray())
+        val progress = if (downloading == null) {
+            workDataOf(pendingIds)
+        } else {
+            workDataOf(pendingIds, Pair(PROGRESS_DOWNLOADING_ID, downloading.id))
+        }
+        setProgress(progress)
     }
 
     /**
@@ -168,15 +159,22 @@
             .build()
         notificationManager.notify(id, notification)
 
-
         // From API 29, the foreground info declares the data-sync foreground service type.
         return if (sdkVersion >= 29) {
-            notificationManager.notify(id, notification)
             ForegroundInfo(id, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         } else {
             ForegroundInfo(id, notification)
         }
     }
+
+    /**
+     * A lesson or quiz that still has to be downloaded, together with the call that downloads it.
+     */
+    private class PendingResource(
+        val id: String,
+        val title: String?,
+        val download: suspend () -> Unit
+    )
 
     companion object {
         /**
